The UI action receiver's onReceive has become hard to follow. All the work for a weather request sits inline inside a braced switch case, three levels into the action check. The key "city_code" is spelled out twice, once for reading the intent extra and once for the ContentValues that the upload thread reads. The case mixes tab and space indentation. Adding the next action type means pushing more inline logic into the same deep block. I want the dispatch kept flat and short, and the weather handling kept in one place. What any broadcast produces must not change.

Today onReceive casts the context to MobiService and stores it, logs the action, and then wraps everything else in `if (action.equals(ActionType.ACTION_UIACTION))`. Inside that block sits a switch on the ActionType int extra. The TYPE_GET_WEATHER case is a braced block of about ten lines. It reads the "city_code" extra, builds a ContentValues holding ACTION_TYPE and "city_code", and starts an UploadConn with mService, the values and mContext. Half of that block is indented with tabs after spaces, while the rest of the file uses spaces. This is the one case that does any real work, and it is buried deepest.

Two things make this awkward. First, nesting: the whole body of the method depends on one condition, so every case pays an extra indentation level. Second, the weather request is really its own operation, "turn this intent into an upload request", but it is written inline in the dispatcher. The same literal key is typed twice in it, so the two uses could drift apart. UploadConn reads ACTION_TYPE back through the public constant. It probably reads the city code through the same literal, which is why the value has to stay exactly "city_code".

I will invert the action check into an early return. I will keep it as `action.equals(...)` and not flip it to `ActionType.ACTION_UIACTION.equals(action)`. The comment on the catch block says a broadcast with no action throws a NullPointerException that gets logged. Flipping the comparison would make that case return silently, which changes what is logged. With `if (!action.equals(ActionType.ACTION_UIACTION)) { return; }` a null action still throws at the same point, and the catch comment stays true. A return from inside the try is fine here, because nothing follows the try/catch in the method.

The weather block moves into a private requestWeather(Intent) method placed after onReceive. The switch case shrinks to a call and a break. Inside the helper I put TYPE_GET_WEATHER into the values instead of the local actionType. In that branch they are equal by definition, and both autobox to Integer through the same put overload, so UploadConn's getAsInteger still returns 1. I pass the intent rather than the raw city code so the helper owns the whole translation, including the null case described in the existing comment. I keep the comment about each broadcast starting its own thread, now as part of the helper's javadoc.

I also considered dropping mContext, since it always holds the same object as mService. But the UploadConn constructor takes both, and changing what the receiver stores is beyond this cleanup. The helper keeps passing mService and mContext exactly as now.

For the duplicated key I add a private constant CITY_CODE with the value "city_code" next to ACTION_TYPE. I keep it private on purpose. Other code that puts the extra probably uses the literal, and I don't want to widen the class's public surface in a refactor. ACTION_TYPE, TYPE_DOWNLOAD_AVATAR and TYPE_GET_WEATHER keep their names and values, so the switch in UploadConn and ActionFactory and the putExtra in ExerciseLogView compile unchanged.

Two examples. A broadcast with action ACTION_UIACTION, ActionType 1 and city_code "101010100" currently logs "type=1" and "TYPE_GET_WEATHER". It then starts an UploadConn whose values hold ActionType=1 and city_code="101010100". After the change the same two log lines appear, and requestWeather starts an UploadConn with identical values. A broadcast with ActionType 5 logs "UIActionReceiver - unsolved UIAction Type 5" both before and after. A broadcast with some other action currently skips the block, and will now hit the early return; in both versions only "UIAction=..." is logged.

A test should pin down three things. The ContentValues handed to UploadConn for a weather broadcast should contain exactly ActionType=1 and the city code, or a null city_code when the extra is missing. Type 0 and unknown types should start no thread. A null action should still be caught and logged rather than thrown. Nothing outside this class needs to change.

@@ -20,6 +20,10 @@
      * back.
      */
     public static final String ACTION_TYPE  = "ActionType";
+    /**
+     * Used both as the intent extra key and as the ContentValues key for the weather city code.
+     */
+    private static final String CITY_CODE = "city_code";
     public static final int TYPE_DOWNLOAD_AVATAR = 0;
     public static final int TYPE_GET_WEATHER = 1;
     private Context mContext = null;
@@ -34,33 +38,22 @@
             mContext = context;
             String action = intent.getAction();
             MyLog.d(TAG, "UIAction=" + action);
-            if (action.equals(ActionType.ACTION_UIACTION)) {
-                // A missing extra yields -1, which reaches the default branch and is logged.
-                int actionType = intent.getIntExtra(ACTION_TYPE, -1);
-                MyLog.d(TAG, "type=" + actionType);
-                switch (actionType) {
-                    // Accepted, but nothing is done for this type.
-                    case TYPE_DOWNLOAD_AVATAR:
-                        break;
-                    case TYPE_GET_WEATHER:
-                    {
-                    	MyLog.e(TAG, "TYPE_GET_WEATHER");
-                    	// A missing extra passes null on to UploadConn as the city code.
-                    	String city_code = intent.getStringExtra("city_code");
-                    	
-                    	ContentValues res = new ContentValues();
-                    	res.put(ACTION_TYPE, actionType);
-                    	res.put("city_code", city_code);
-                        // Each weather broadcast starts its own thread.
-                        UploadConn uploadConn = new UploadConn(mService, res , mContext);
-                        uploadConn.start();
-                    }
+            if (!action.equals(ActionType.ACTION_UIACTION)) {
+                return;
+            }
+            // A missing extra yields -1, which reaches the default branch and is logged.
+            int actionType = intent.getIntExtra(ACTION_TYPE, -1);
+            MyLog.d(TAG, "type=" + actionType);
+            switch (actionType) {
+                // Accepted, but nothing is done for this type.
+                case TYPE_DOWNLOAD_AVATAR:
                     break;
-                    default:
-                        MyLog.e(TAG, "UIActionReceiver - unsolved UIAction Type "+actionType);
-                        break;
-                }
-
+                case TYPE_GET_WEATHER:
+                    requestWeather(intent);
+                    break;
+                default:
+                    MyLog.e(TAG, "UIActionReceiver - unsolved UIAction Type "+actionType);
+                    break;
             }
         }
         catch (Throwable t) {
@@ -70,4 +63,20 @@
         }
         
     }
+
+    /**
+     * Copies the city code of a weather request into ContentValues and starts an UploadConn
+     * thread for it. Each weather broadcast starts its own thread.
+     */
+    private void requestWeather(Intent intent) {
+        MyLog.e(TAG, "TYPE_GET_WEATHER");
+        // A missing extra passes null on to UploadConn as the city code.
+        String city_code = intent.getStringExtra(CITY_CODE);
+
+        ContentValues res = new ContentValues();
+        res.put(ACTION_TYPE, TYPE_GET_WEATHER);
+        res.put(CITY_CODE, city_code);
+        UploadConn uploadConn = new UploadConn(mService, res, mContext);
+        uploadConn.start();
+    }
 }
